The clock comparison routines can only look at the machine's own wall clock. That leaves the message for a clock that has gone backwards practically impossible to trigger on purpose, and whether a run says time stood still or moved forward is down to luck. Let whoever creates the object supply the time readings that all of these comparisons use, so each outcome can be produced deliberately. Objects created the way they are today must keep following the system clock, with the same messages and the same number of readings. The routines that build dates stay on system time.

Each clock comparison routine takes a reading into clockOne, then asks the clock again for the < test and, if that fails, once more for the == test. All of those readings come straight from System.currentTimeMillis(), so the caller has no say in what the routine sees. The routines return nothing and, apart from toggling stateMask, only print, which makes the printed line the whole visible result, and that line depends on a clock nobody in the program controls.

The backwards branch suffers most. The comment in logClockDirection says it can run if the system time is set back between reads, and that is about the only way to reach it. The other two outcomes are reachable, but which one appears depends on whether a millisecond boundary happens to fall between the first and third readings. Nothing can reliably ask for one or the other.

What is needed is a place to put a different source of readings. I want it chosen once, when the object is built, and used by every comparison on that object. A setter would let the source change between two calls, which adds a state nobody needs. A parameter on each routine would mean touching or duplicating six signatures for a choice that naturally belongs to the object. A final field set in a constructor covers it.

For the type I go with a small nested interface, ClockSource, with a single nowMillis() method. The standard LongSupplier would do the same job, but the package name points at Android, where the java.util.function types are missing on older API levels, and I would have to check the minimum level first. A one-method interface costs three lines and avoids the question. An overridable read method would also work, but it asks people to subclass merely to feed in numbers.

The class has relied on the implicit constructor so far, and declaring any constructor makes that one disappear. I therefore have to write the public no-argument constructor out, otherwise existing creation code would stop compiling. It hands over a source that returns System.currentTimeMillis(), so such objects read the same clock as before. The constructor that takes a source stays package-private, in line with the comparison routines themselves, which are package-private too.

I keep the reading pattern exactly as it is: one reading up front, one for the < test, and one for the == test only when the first test fails. Storing a second reading and using it for both tests would look tidier, but it would change results. With readings 1000, 1000 and 1001 the present logic prints "Ok, time still moving forward", as the existing comment works out; a two-reading version would print "Time stood still!". That is a different behaviour and not what is being asked for.

With values, the gain is easy to see. Today, if I want to see how logClockOrder reacts to 1000 followed by 900, there is no way to give it those numbers; it reads the real clock and in practice reports still or forward. With a source that yields 1000 and then 900, the < test succeeds on the second reading and it prints "Time travelling, woo hoo!" without asking for a third. With 1000 three times the < test fails, the == test holds, and it prints "Time stood still!".

There are some corners I leave alone. Readings of 1000, 1001 and 1000 print "Time stood still!", because only the third reading reaches the == test, and 1000, 1001 and 999 end in the forward message. Both already follow from the present conditions. A scripted source also has to be ready for either two or three readings per call, so I state that in the constructor comment. A null source is not checked and would fail at the first reading, after the mask toggle has already happened.

The routines that build a Date for the current moment do not go through the new source. A Date is documented here as standing for the actual moment, and the need is about comparisons, so I say plainly in the constructor comment that they ignore it. Two comments need correcting as well: the class header speaks of wall-clock readings as the only possibility, and the note inside logClockDirection explains the backwards branch purely through currentTimeMillis.

A test should build the object with a scripted source and capture standard output for all six comparison routines, since each has its own copy of the logic and one could easily be missed. The sequences 1000, 900 and 1000, 1000, 1000 and 1000, 1000, 1001 cover the three messages, and counting the calls pins down two readings for the first and three for the others. One more case should create the object without arguments and check that a comparison still prints one of the known lines.

@@ -1,6 +1,7 @@
 /*
  * Holds small instance routines that each first flip bits of the shared stateMask with XOR and
- * then do one fixed task: compare successive wall-clock readings, build a Date for the current
+ * then do one fixed task: compare successive readings of the clock source (the wall clock unless
+ * another one is supplied at construction), build a Date for the current
  * moment, throw a wrapped exception, or run an empty ten-step loop. The static methods only print
  * a fixed greeting and never touch instance state. No routine branches on or returns stateMask.
  * Because XOR undoes itself and the toggles commute, the mask after any sequence of calls depends
@@ -9,6 +10,32 @@
 package com.elvedor.android.mmjy.timing4;
 
 public class ClockRoutines {
+
+    /** Supplies the readings, in milliseconds, that the clock comparison routines work on. */
+    interface ClockSource {
+        long nowMillis();
+    }
+
+    private final ClockSource clockSource;
+
+    /** Compares readings of the system wall clock. */
+    public ClockRoutines() {
+        this(new ClockSource() {
+            @Override
+            public long nowMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Compares readings of the given source instead. One comparison takes two readings when the
+     * second is lower than the first, and three otherwise. The Date routines ignore the source
+     * and always use the system time.
+     */
+    ClockRoutines(final ClockSource clockSource) {
+        this.clockSource = clockSource;
+    }
 
     void logClockDirection() {
         // Toggles the 0x62 bits of stateMask: from 0 it becomes 0x62, and a second call returns it
@@ -17,12 +44,12 @@
         // Each test below takes a fresh clock reading, so the < test and the == test compare
         // clockOne with two different later readings. Example: clockOne = 1000, the second read
         // gives 1000 and fails <, the third gives 1001 and fails ==, so the last branch prints.
-        final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            // currentTimeMillis follows the wall clock, so if the system time is set back between
-            // reads, this branch can run.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
+        final long clockOne = this.clockSource.nowMillis();
+        if (this.clockSource.nowMillis() < clockOne) {
+            // The default source follows the wall clock, so this branch can run if the system time
+            // is set back between reads. A supplied source can reach it at will.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (this.clockSource.nowMillis() == clockOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +85,10 @@
         // Apart from the 0x46 toggle, this does the same three-read comparison as
         // logClockDirection.
         this.stateMask ^= 0x46;
-        final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
+        final long clockOne = this.clockSource.nowMillis();
+        if (this.clockSource.nowMillis() < clockOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (this.clockSource.nowMillis() == clockOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +139,10 @@
 
     void compareClockReadings() {
         this.stateMask ^= 0x1f;
-        final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
+        final long clockOne = this.clockSource.nowMillis();
+        if (this.clockSource.nowMillis() < clockOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (this.clockSource.nowMillis() == clockOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +198,10 @@
 
     void printClockStatus() {
         this.stateMask ^= 0x56;
-        final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
+        final long clockOne = this.clockSource.nowMillis();
+        if (this.clockSource.nowMillis() < clockOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (this.clockSource.nowMillis() == clockOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,10 +230,10 @@
 
     void reportClockChange() {
         this.stateMask ^= 0x5f;
-        final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
+        final long clockOne = this.clockSource.nowMillis();
+        if (this.clockSource.nowMillis() < clockOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (this.clockSource.nowMillis() == clockOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +242,10 @@
 
     void detectClockSkew() {
         this.stateMask ^= 0x2f;
-        final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
+        final long clockOne = this.clockSource.nowMillis();
+        if (this.clockSource.nowMillis() < clockOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (this.clockSource.nowMillis() == clockOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
